Promo notifications download a thumbnail, but only a shrunken copy ever shows, as the small large icon. When the user expands a promo, nothing more appears, so the image the server supplies is mostly wasted. When the thumbnail decodes, expanding a promo should show it at full size with the text still readable. App notifications and promos without a usable image should stay exactly as they are.

The promo builder fetches the thumbnail for idp, decodes it with BitmapFactory.decodeStream and, if the result is not null, replaces bitmap with a copy from Bitmap.createScaledBitmap sized to notification_large_icon_width by notification_large_icon_height. That scaled copy is the only thing passed to the builder, through setLargeIcon. The decoded original is thrown away on the same line that scales it. The builder has no style, so an expanded promo looks the same as a collapsed one apart from the longer text.

NotificationCompat, which the file already uses, has BigPictureStyle for this. One place to attach it is inside the existing null check, while bitmap still holds the unscaled image, so the original is captured before it is overwritten. That keeps the one condition that decides whether there is an image at all. An undecodable thumbnail and an IOException from getContent both leave bitmap null, so neither sets a style and the notification stays as it is today. I also considered asking the server for a larger image through the w parameter, but that changes what is requested from the server, and the 200-wide thumbnail is already in memory. A second Bitmap variable declared before the try would work as well, but it spreads the change further for no gain. Setting the style before setContentTitle does no harm, because the builder reads its fields when build() is called.

In the expanded view I call bigLargeIcon with a null Bitmap, cast so the call is not ambiguous, so the large icon does not repeat the picture beside it. setSummaryText(texto) keeps the message text visible under the picture. The subtext and title still come from setSubText and setContentTitle. The promo Javadoc has to mention the expanded picture. The app builder's Javadoc says it builds the same notification as the promo builder "but without a large icon", which becomes incomplete, so it needs to say the expanded picture is missing too. enviaNotificacionApp itself does not change, and the notification id logic with Integer.parseInt(idp) stays.

Take a promo with idp "12" whose thumbnail decodes. Today the notification shows the scaled icon and the same content whether collapsed or expanded. After the change, the collapsed view is identical, and expanding it shows the decoded thumbnail full width with texto as the summary. If the same reply's thumbnail URL returns HTML, decodeStream gives null. Under both the old and new lines, the notification then has no large icon and no style.

A test should check three things. A promo with a decodable thumbnail builds a notification whose style is BigPictureStyle and whose picture is the unscaled decoded bitmap, not the icon-sized one. A promo with an undecodable thumbnail has no style and no large icon. App notifications carry no style.

@@ -124,7 +124,8 @@
     /**
      * Builds the promo notification. The thumbnail for idp is downloaded synchronously on the
      * calling thread and scaled to the platform's large-icon size before the notification is
-     * posted.
+     * posted. When the thumbnail decodes, the unscaled image is also shown at full size when the
+     * notification is expanded.
      */
     public void enviaNotificacionPromo(String titulo, String texto, String subtexto, String idp, String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -149,8 +150,17 @@
             final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
             final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
             // The null check keeps an undecodable thumbnail away from createScaledBitmap, and the
-            // notification then has no large icon.
-            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // notification then has no large icon and no expanded picture.
+            if (bitmap != null) {
+                // The unscaled thumbnail goes into the expanded view before bitmap is replaced by
+                // the icon-sized copy. The large icon is hidden there so the picture is not shown
+                // twice, and the summary keeps texto readable under the picture.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(texto));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Builds the same notification as the promo builder, but without a large icon.
+     * Builds the same notification as the promo builder, but without a large icon or an expanded
+     * picture.
      */
     public void enviaNotificacionApp(String titulo, String texto, String subtexto, String url)
     {
